When a banner request fails, for example offline or when no ad is available, the ad container stays on screen as an empty strip, probably with the space the layout gives it. The banner area should collapse when no ad can be shown and come back if an ad loads later, so the game area can use the space. The screen must keep working without an ad, as it does today.

Today loadAd builds a banner AdView, adds it to the ll_pub LinearLayout and fires the request. Nothing listens for the result. If the request succeeds, the banner fills the container. If it fails, the AdView stays in the container with nothing in it. The ll_pub container is probably sized or styled in the layout, so the user sees a blank band above or below the game. The surrounding try/catch only covers exceptions thrown while the view is being set up. A failed network request is not an exception here; it arrives later through the ad callbacks, which nobody handles.

The natural hook is an AdListener set on the AdView right after it is added to the container. onAdFailedToLoad sets the container to View.GONE, and onAdLoaded sets it back to View.VISIBLE. Hiding the container, not just the AdView, is deliberate: the container is what takes up space in the screen layout, and an invisible child inside a padded or coloured container would still leave the strip behind. Removing the AdView from the container would also work. But the AdView keeps refreshing on its own, and a later success should just reappear, which a visibility toggle handles without rebuilding anything. I also considered retrying from onAdFailedToLoad, but that risks a tight request loop. The SDK's own refresh already gives the recovery path, and onAdLoaded makes that recovery visible.

Edge cases: the listener is attached only after layout.addView succeeds. If the layout has no ll_pub view, the cast leaves layout null, addView throws, and the existing catch swallows it as before, so no listener is set and nothing changes for that case. layout is already final, so the anonymous class can capture it without changes. The callbacks run on the main thread, so touching view visibility there is safe. pause, resume and destroy in the lifecycle methods are unchanged, and destroy stops further callbacks. The AdConfigTask path ends up in the same loadAd, so remote and local ad configuration both get the behaviour. The javadoc on loadAd describes what the method does, so it needs a sentence about the collapse and restore. Two imports are needed, View and AdListener; the ads package is already a dependency.

As an example, take a device with no connectivity opening MainActivity. Under the present lines, ll_pub stays VISIBLE with an empty AdView in it. Under the new lines, onAdFailedToLoad runs and ll_pub becomes GONE. If connectivity returns and the next refresh delivers an ad, onAdLoaded sets ll_pub back to VISIBLE. A normal successful first load calls onAdLoaded on a container that is already visible, so nothing visible changes in the common case.

A test should build the activity, grab the AdView's listener and call onAdFailedToLoad on it. It should then assert that the ll_pub container is GONE, call onAdLoaded, and assert that it is VISIBLE again. Existing tests that send the back key do not touch this path.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,7 +35,8 @@
 	 * Builds a banner AdView using the ad unit id stored in scoreStore, adds it to the ll_pub
 	 * container and requests an ad, with the emulator marked as a test device. Any exception here
 	 * is swallowed, for example when the layout has no ll_pub view, so the screen still works
-	 * without an ad.
+	 * without an ad. If a request fails, the ll_pub container is hidden so no empty strip is left
+	 * on screen, and it is shown again when a later refresh loads an ad.
 	 */
 	void loadAd(){
 		try{
@@ -42,6 +45,19 @@
 			adView.setAdUnitId(scoreStore.getAdUnitId());			
 			final LinearLayout layout = (LinearLayout)findViewById(R.id.ll_pub);
 			layout.addView(adView);			
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					// A later refresh may succeed after a failure, so show the container again.
+					layout.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAdFailedToLoad(final int errorCode) {
+					// Collapse the banner area instead of leaving an empty strip on screen.
+					layout.setVisibility(View.GONE);
+				}
+			});
 			
 			final AdRequest adRequest =
 				    new AdRequest.Builder()
